When isMediaFailed turns down an error whose code is the media-failed code because errorMsg lacks the expected text, it does so silently, so a change of wording on the server would go unnoticed. The formatted text of an error does not help either. It can end in a bare colon, print a quoted "null", or show a display message as if it were errorMsg. Please log a warning for that rejection, and make the formatted text say when there is no message and when only the display message is present. Results of isMediaFailed and the other text forms must stay as they are.

The isMediaFailed function is a single expression that joins two conditions: errorCode must equal MEDIA_FAILED_ERROR_CODE, and errorMsg must contain "415 Media Failed Event". The two ways of getting false mean very different things. A different code is simply another error. The right code without the text is a near miss, and it probably means that the sender has reworded the message or left it out. Today both cases return the same false and leave no trace, so whoever investigates a missed media failure has nothing to start from.

A warning for the near miss is only useful if it shows the error clearly, and the formatting code falls short there. Its outer check looks for null only, while the branches inside use TextUtils.isEmpty, so null and empty strings are handled unevenly. For code 7 with two empty strings, the equality branch appends nothing after the colon and the result is "Error 7: ". For code 7 with a null errorMsg and an empty displayMsg, no earlier branch matches, and the last one writes Error 7: "null", "". That reads as if the server had sent the word null.

The display-only case is the one that would mislead most in the new warning. With code 7, a null errorMsg and a displayMsg of "Try again", the present text is "Error 7: Try again", exactly what an errorMsg of "Try again" with no displayMsg gives. If the display message happened to hold the media-failed wording, the log would claim that the expected text is missing and then print that very text. I therefore append " (display message only)", so this example becomes "Error 7: Try again (display message only)". When both messages are null or empty, in any combination, the result is "Error 7 (no message)". That includes two nulls, which today give just "Error 7".

The remaining forms keep their text. Two equal non-empty messages still print once, so "x" twice with code 7 stays "Error 7: x". An errorMsg without a displayMsg still prints unmarked, and two different non-empty messages still reach the quoted form. Once the case without any text is handled first, the later branches need only one emptiness check each, and the quoted branch can no longer meet a null. The comments there and the format description have to follow, because both describe the old behaviour.

In isMediaFailed I return false early for any other code, without logging, because that is ordinary traffic for this check. After that I evaluate the substring test unchanged and log a warning through android.util.Log only when it fails. Loosening the match to the code alone would also hide the wording problem, but it would change which errors count as media failures, and that is not wanted here. The warning interpolates the object itself, which probably goes through the same formatting; I still have to confirm that. Repeated calls on the same error will repeat the warning, which I accept because remembering earlier calls would add state to a data class.

CsaError holds a List<ErrorTriplet>, and the JSON adapter constructs ErrorTriplet directly. Neither is affected in how it compiles or what it parses, since the properties stay as they are. Anything that prints an error will show the new wording in the cases above, so it remains to check that no code compares that text or puts it in front of a user. The log tag is a private constant in this file with a specific name, so that it does not clash with another tag in the package.

Tests should pin down the exact text for both null, both empty, one null with the other empty, display only, error only, equal and different messages. For isMediaFailed they should cover another code, the matching code with the text, and the matching code with a null or reworded errorMsg, with a warning expected only in the last group. Local unit tests will need an Android environment or a stub for Log, and TextUtils probably already requires the same.

@@ -1,7 +1,10 @@
 package com.jaltatia.android.spaces.mpaas.api
 
 import android.text.TextUtils
+import android.util.Log
 import com.squareup.moshi.JsonClass
+
+private const val ERROR_TRIPLET_TAG = "ErrorTriplet"
 
 @JsonClass(generateAdapter = true)
 data class ErrorTriplet(
@@ -22,8 +25,10 @@
      *    are equal.
      * - "Error <code>: <errorMsg>", if <displayMsg> string is empty and <errorMsg>
      *   string is not empty.
-     * - "Error <code>: <displayMsg>", if <errorMsg> string is empty and <displayMsg>
-     *   string is not empty.
+     * - "Error <code>: <displayMsg> (display message only)", if <errorMsg> string is
+     *   null or empty and <displayMsg> string is not empty.
+     * - "Error <code> (no message)", if both strings are null or empty, whether or not
+     *   they are equal.
      * - "Error <code>: \"<errorMsg>\", \"<displayMsg>\"" otherwise.
      *
      * @param buf String builder to apppend error triplet to
@@ -33,19 +38,22 @@
         buf.append("Error ")
             .append(errorCode)
 
-        // With both messages null only "Error <code>" is written, with no colon.
-        if (errorMsg != null || displayMsg != null) {
+        // Null and empty messages are treated alike: neither carries any text.
+        if (TextUtils.isEmpty(errorMsg) && TextUtils.isEmpty(displayMsg)) {
+            buf.append(" (no message)")
+        } else {
             buf.append(": ")
-            // Also covers two empty strings. E.g. code 7 with both "x" gives "Error 7: x".
+            // E.g. code 7 with both "x" gives "Error 7: x".
             if (errorMsg == displayMsg) {
                 buf.append(errorMsg)
-            } else if (TextUtils.isEmpty(errorMsg) && !TextUtils.isEmpty(displayMsg)) {
+            } else if (TextUtils.isEmpty(errorMsg)) {
+                // Marked, so that it is not mistaken for errorMsg.
                 buf.append(displayMsg)
-            } else if (TextUtils.isEmpty(displayMsg) && !TextUtils.isEmpty(errorMsg)) {
+                    .append(" (display message only)")
+            } else if (TextUtils.isEmpty(displayMsg)) {
                 buf.append(errorMsg)
             } else {
-                // Reached when both are non-empty and differ, or one is null and the other empty;
-                // a null appends as "null" inside the quotes.
+                // Reached only when both are non-empty and differ.
                 buf.append('"')
                     .append(errorMsg)
                     .append("\", \"")
@@ -58,7 +66,16 @@
 
     /**
      * Needs both the exact code and the substring; a null errorMsg gives false.
+     * The exact code without the substring is logged, as the wording may have changed.
      */
-    fun isMediaFailed(): Boolean =
-        errorCode == MEDIA_FAILED_ERROR_CODE && errorMsg?.contains("415 Media Failed Event") == true
+    fun isMediaFailed(): Boolean {
+        if (errorCode != MEDIA_FAILED_ERROR_CODE) {
+            return false
+        }
+        val hasMediaFailedText = errorMsg?.contains("415 Media Failed Event") == true
+        if (!hasMediaFailedText) {
+            Log.w(ERROR_TRIPLET_TAG, "Not a media failure, errorMsg lacks the expected text: $this")
+        }
+        return hasMediaFailedText
+    }
 }
